Correcting an Aadhaar number or Virtual ID by hand is awkward. Inserting a digit in the middle throws the cursor to the end, and deleting one leaves broken blocks such as 124 5678 9012. A leftover trailing space can even raise the "too long" toast when only sixteen digits remain. The field should always show blocks of four after typing, deleting or pasting, and the cursor should stay behind the digit the user was working on. Numbers the screen fills in itself should be grouped too, with the cursor at the end. The limit warning and submit rules stay the same.

The watcher in attachAadharFormatter regroups only when the text has become longer than previousText. Every other change falls to the else branch, which clears the formatting flag, tests the length against 19 and rechecks submit. When it does regroup, it always calls setSelection with the full length of the content. Both habits suit someone typing a number straight through, and both work against someone correcting one.

Take an insertion first. The field holds 1234 5678 and the user puts a 9 between the 2 and the 3. The watcher receives 12934 5678, ten characters against nine before, so it writes 1293 4567 8 and sets the cursor to 11, the end. If the user meant to type two digits there, the second one lands after the 8. Nothing on screen warns about that beyond the cursor having moved.

Deletion goes wrong differently. Removing the 3 from 1234 5678 9012 leaves 124 5678 9012, which is shorter, so the text stays like that until some later change makes it grow. The blocks exist so a person can compare the field with a printed card, and they are wrong exactly while the person is fixing a mistake.

The stale spacing also reaches the length test. With 17 digits the field shows 1234 5678 9012 3456 7, which is 21 characters. One backspace leaves the sixteen digits plus a trailing space, 20 characters in all. That is still more than 19, so the invalid_aadhar_limit toast appears although the number now has an acceptable length. The threshold itself is fine, because sixteen digits in proper blocks take 19 characters and seventeen take 21. It simply assumes the text is properly grouped, and after a deletion it may not be.

So the root is that grouping hangs on growth. I want it to hang on whether the text already equals its grouped form. If it does, there is nothing to write and the cursor can be left alone. If it does not, the grouped form goes in and the cursor is placed deliberately. That one rule covers typing, deleting, cutting and pasting without asking which of them happened.

Raw character offsets cannot carry the cursor across a regroup, since spaces appear and vanish on either side of it. The number of digits before the cursor does survive, so I translate through that. beforeTextChanged already receives start and after, and their sum is where the changed stretch ends, which is where the cursor sits after a key press, a backspace or a paste. I prefer this to asking the Editable for its selection: when the whole text is replaced by code, the selection may well be reported at the start, while start plus after gives the end of the new text.

Turning a digit count back into a position is digits plus (digits - 1) / groupSize, with zero handled on its own. Four digits give 4, five give 6, eight give 9. The choice at a block boundary matters. Four digits could mean position 4, before the space, or 5, after it. With 5, a backspace would remove the space, the regroup would restore it, the cursor would return to 5, and the user would be stuck there. With 4, the first backspace steps over the gap and the next one removes a digit.

Running the examples through the new rule: the insertion yields a cursor offset of 3, three digits before it, and the field shows 1293 4567 8 with the cursor at 3, right behind the 9. The deletion yields 1245 6789 012 with the cursor at 2, behind the 2. The backspace from seventeen digits gives 1234 5678 9012 3456 at 19 characters, so no toast appears.

The formatting flag needs tidier ownership. At present formatAadhar raises it as a side effect and the watcher's else branch lowers it, so merely computing the grouped form would arm the flag. That cannot stand once I compare text with its grouped form on every change. I make formatAadhar a plain computation and let a single writing method raise the flag, write, and lower it. This relies on setEditTextContent notifying the watcher before it returns, which the present code already seems to count on when it calls setSelection straight afterwards. The field keeps its name and its access, in case something else in the package reads it.

Because the watcher now returns at once while the flag is up, the length test and the submit recheck can no longer ride on the nested call. They move into one method that runs after the user's change has been dealt with. The toast therefore still appears at most once per change, and the condition stays at more than 19 characters followed by updateSubmitButton.

Two other spots write a number into the field. prefillAccount formats the saved number itself, while showImage writes image.text as it comes and leaves grouping to the watcher. The second has the same weakness: if the field already holds 1234 5678 9012 and the text coming in is 123456789012, the new text is shorter, so it stays in one run. Both should go through the same grouped write, with the cursor at the end. For prefillAccount that cursor position is a small visible difference, and it is the natural place to continue typing. In showImage the updateSubmitState call still comes last, so the images still have the final say there.

I considered replacing the characters inside the Editable directly, which would avoid a full rewrite of the field. The input is probably restricted to digits by its key listener, though, and that restriction could strip the very spaces I want to insert. Writing through setEditTextContent is what the code already does successfully, so I stay with it. I also read the content back and cap the cursor at its length, so the position is always valid even if the field accepts less than it was given.

Some edges remain. Clearing the field gives an empty string, whose grouped form is also empty, so nothing is written and submit is merely rechecked. Removing the 5 from 1234 5 now leaves 1234 with no space behind it. A forward delete directly before a space has no lasting effect, since the space comes back and the cursor stays at 4; that needs a hardware key, and I accept it. The comment on the set-up order also credits the watcher with grouping the saved number, which prefillAccount already does itself, so it has to be reworded. Callers that build this screen through newInstance with a flow type and an account are unaffected.

A test should pin the visible results: text and cursor after an insertion in the middle, a deletion in the middle, a backspace over a space and a paste into existing digits. It should check that going from 17 digits to 16 shows no toast while reaching 17 shows one. It should also cover showImage with twelve ungrouped digits over a field that already holds the grouped number, expecting 1234 5678 9012.

@@ -83,8 +83,8 @@
         implements AadharVerifyContract.View2, ImagePickerListener, IntentHandler {
 
     /**
-     * Set by formatAadhar just before formatted text is written into the field; the watcher's else
-     * branch clears it again, so the written-back text is not regrouped a second time.
+     * True only while writeGroupedText puts grouped text into the field, so the watcher ignores
+     * the calls caused by that write.
      */
     boolean formatting;
     private AadharCardVerificationBinding binding;
@@ -232,8 +232,8 @@
     }
 
     /**
-     * Order matters: resetForm attaches the formatter before prefillAccount writes the saved
-     * number, so the prefilled text is grouped and checked. resetForm also makes the edit button
+     * Order matters: resetForm turns submit off before prefillAccount writes the saved number,
+     * grouped, and rechecks the submit state. resetForm also makes the edit button
      * visible only for hideEditButton to hide it again, and its showInputSections replaces the
      * hint that setInputHint set, leaving the Virtual ID hint.
      */
@@ -274,8 +274,7 @@
     @Override
     public void prefillAccount(OpenSelfAccount account) {
         if (!TextUtils.isEmpty(account.aadharNumber)) {
-            binding.inputField.setEditTextContent(formatAadhar(account.aadharNumber));
-            updateSubmitButton();
+            fillAadharInput(account.aadharNumber);
         }
     }
 
@@ -622,7 +621,7 @@
     @Override
     public void showImage(ImageEntity image) {
         if (!TextUtils.isEmpty(image.text)) {
-            binding.inputField.setEditTextContent(image.text);
+            fillAadharInput(image.text);
 
         }
         Drawable frontImage = image.frontImage;
@@ -743,40 +742,34 @@
 
 
     /**
-     * Regrouping happens only when the text grew, so deleting characters, spaces included, is
-     * never undone by the formatter. Example: typing a fifth digit turns 12345 into 1234 5 and
-     * moves the cursor to the end.
+     * Regroups after every change, deletions included, and keeps the cursor behind the digit it
+     * followed before regrouping. Example: removing the 3 from 1234 5678 gives 1245 678 with the
+     * cursor still behind the 2.
      */
     private void attachAadharFormatter(SmartEditText editText) {
         editText.setTextWatcher(new SimpleTextWatcher() {
 
-            // Filled in beforeTextChanged so afterTextChanged can tell growth from deletion.
-            String previousText = "";
+            // End of the changed stretch, which is where the cursor stands after the change.
+            int cursorAfterChange = 0;
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // formatAadhar sets formatting, so any watcher call caused by writing the
-                // regrouped text back takes the else branch and only rechecks submit.
-                if (!formatting && previousText.length() < editable.toString().length()) {
-                    binding.inputField.setEditTextContent(formatAadhar(editable.toString()));
-                    binding.inputField.setSelection(binding.inputField.getEditTextContent().toString().length());
-                } else {
-                    formatting = false;
-                    // More than 19 characters means more than 16 digits; for example 17 digits
-                    // format to 21 characters. A toast warns, and submit is rechecked either way.
-                    if (binding.inputField.getEditTextContent().toString().length() > 19) {
-                        ViewUtils2.showShortToast(getActivity(), getString(R.string.invalid_aadhar_limit));
-                        updateSubmitButton();
-                    } else {
-                        updateSubmitButton();
-                    }
+                // Caused by writeGroupedText; its caller runs the checks afterwards.
+                if (formatting) {
+                    return;
                 }
-
+                String text = editable.toString();
+                // Text that is already grouped is not written again, so the cursor stays put.
+                if (!text.equals(formatAadhar(text))) {
+                    String textBeforeCursor = text.substring(0, Math.min(cursorAfterChange, text.length()));
+                    writeGroupedText(text, stripSpaces(textBeforeCursor).length());
+                }
+                checkInputLength();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousText = s.toString();
+                cursorAfterChange = start + after;
 
             }
         });
@@ -792,10 +785,49 @@
             result.append(str + " ");
         }
 
-        // Set here rather than by callers, so both the watcher and prefillAccount mark their
-        // writes of formatted text.
+        return result.toString().trim();
+    }
+
+    /**
+     * For numbers the screen fills in itself: writes the text grouped, puts the cursor at its end
+     * and rechecks the length and the submit button.
+     */
+    private void fillAadharInput(String text) {
+        writeGroupedText(text, stripSpaces(text).length());
+        checkInputLength();
+    }
+
+    /**
+     * Holds the formatting flag for the duration of the write only, then puts the cursor behind
+     * the given number of digits.
+     */
+    private void writeGroupedText(String text, int digitsBeforeCursor) {
         formatting = true;
-        return result.toString().trim();
+        binding.inputField.setEditTextContent(formatAadhar(text));
+        formatting = false;
+        // Read back, so the cursor never lands beyond what the field accepted.
+        int length = binding.inputField.getEditTextContent().toString().length();
+        binding.inputField.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), length));
+    }
+
+    /**
+     * Position right behind the given number of digits in grouped text. Example: 5 digits give 6,
+     * while 4 digits give 4, before the space, so that the next backspace reaches a digit.
+     */
+    private int cursorAfterDigits(int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        return digits + (digits - 1) / groupSize;
+    }
+
+    private void checkInputLength() {
+        // More than 19 characters means more than 16 digits; for example 17 digits format to 21
+        // characters. A toast warns, and submit is rechecked either way.
+        if (binding.inputField.getEditTextContent().toString().length() > 19) {
+            ViewUtils2.showShortToast(getActivity(), getString(R.string.invalid_aadhar_limit));
+        }
+        updateSubmitButton();
     }
 
 
